A flow built from a block treats the block's return as the normal end of production. A block that only registers a callback and returns therefore ends the collection at once, with no hint that later values are lost. Whoever constructs the flow should be able to demand that the block returns only once its channel is closed. When it returns earlier, whether straight away or after suspending, the collection should fail with an IllegalStateException that explains the mistake. The demand must survive changes of context or buffering, and flows that do not ask for it must behave as today.

Today collectBlock invokes the block with the producer scope and the caller's continuation, then looks at one thing only: whether the result is the COROUTINE_SUSPENDED marker. If it is, the marker goes back up; anything else is dropped and Unit is returned. Nothing asks what state the channel is in at that moment. For a block that sends its values in sequence this is right, because returning really does mean there is nothing more to send.

It is wrong for a block that hands the scope to a listener and returns. The listener intends to send later, but the return is taken as completion, so the surrounding producer probably completes and closes the channel before the first callback fires. The consumer sees a short or empty flow that ended normally. The information needed to detect this is already at hand: the collector is a ProducerScope, which is a send channel and can say whether it is closed for sending.

I cannot apply the check to every flow, since a sequential block legitimately returns with its channel open and relies on the producer to close it. So the rule has to be chosen per flow. I put it in a boolean, requiresClose, set through an additional constructor that takes it as a fifth argument. The existing four-argument constructor passes false, so existing construction keeps its meaning. A subclass overriding collectTo is the other obvious route, but it would also need its own create, and anyone calling the public static collectBlock directly would bypass the rule. Keeping both the flag and the check with the block avoids that.

The part that needs care is suspension. A check placed only after the invoke call covers a block that returns immediately, but a block that suspends first returns the marker, and its real completion goes to whatever continuation it was given. With the caller's continuation passed straight through, this class never hears about that later completion. For a flow with the rule I therefore give the block a continuation of our own, CloseCheck, which runs the same check upon resumption and then completes the caller's continuation.

I base CloseCheck on ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A bare implementation would have to turn a thrown exception into a failed result itself, and a block that suspends directly on the continuation it receives would lose interception by the dispatcher, because the library's interception works through ContinuationImpl. Extending that class gives me both, and invokeSuspend only has to deal with the outcome. The cost is a dependency on a class meant for coroutine machinery, which seems acceptable in a class that already works with the suspension marker by hand.

Failures of the block must not be masked. If the block throws before suspending, the exception leaves collectBlock before any check is reached. If it fails after suspending, CloseCheck receives a failed result and calls ResultKt.throwOnFailure first, so that failure travels on instead of being replaced by a complaint about an open channel. A block that closes the channel itself and then returns passes the check, as does one that waits for closing. Cancellation by the consumer probably closes the channel as well, so a block that returns because of it should not be blamed; that is worth confirming in a test.

Take a block that stores the scope in a listener and returns Unit with the channel open. Under the present lines collectBlock yields Unit.INSTANCE and the collection looks finished. With requiresClose true it throws IllegalStateException; with false it still yields Unit.INSTANCE. Now take a block that suspends, resumes and returns with the channel still open. At present collectBlock returns the marker and the caller's continuation later receives the block's own successful result. With the rule on, the marker is still returned first, but the later resumption delivers the IllegalStateException to the caller.

The create method matters just as much. It builds the copy used when the context, capacity or overflow policy changes, and it currently passes on the block and those three settings. If it kept using the four-argument constructor, a flow with the rule would silently lose it after a buffering change, which is the hardest variant of this bug to notice. It has to forward requiresClose too. The mask-based constructor needs nothing, since it delegates to the four-argument one and ends up with false.

Tests should cover the immediate and the suspended return, each with the channel open and closed, and check that only the open cases fail. One should have the block throw after suspending and assert that the same exception arrives. Another should call create on a flow with the rule, using a different capacity, and expect the failure to persist. Finally, a flow from the four-argument constructor whose block returns with the channel open should complete normally, which pins down the default.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Channel flow whose values are produced by a block.
@@ -29,6 +31,12 @@
      * into the scope.
      */
     public final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
+
+    /**
+     * Whether the block may return only after its channel is closed. Meant for blocks that register
+     * a callback, where an early return would end the flow before the callback sends anything.
+     */
+    public final boolean requiresClose;
 
     public BlockFlow(Function2 block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int defaultsMask, DefaultConstructorMarker marker) {
         // Each mask bit picks a default over the given argument: 2 for the context, 4 for the
@@ -50,7 +58,21 @@
                      CoroutineContext context,
                      int capacity,
                      BufferOverflow onBufferOverflow) {
+        this(block, context, capacity, onBufferOverflow, false);
+    }
+
+    /**
+     * @param requiresClose true to fail the collection with an {@link IllegalStateException} when
+     *                      the block returns while its channel is still open
+     */
+    public BlockFlow(Function2<? super ProducerScope<? super T>,
+            ? super Continuation<? super Unit>, ? extends Object> block,
+                     CoroutineContext context,
+                     int capacity,
+                     BufferOverflow onBufferOverflow,
+                     boolean requiresClose) {
         super(context, capacity, onBufferOverflow);
+        this.requiresClose = requiresClose;
         this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) block;
     }
 
@@ -66,18 +88,56 @@
                                  BufferOverflow onBufferOverflow) {
         // The copy reuses the same block, so both flows produce identical values under different
         // buffering settings.
-        return new BlockFlow<>(this.block, context, capacity, onBufferOverflow);
+        return new BlockFlow<>(this.block, context, capacity, onBufferOverflow, this.requiresClose);
     }
 
     public static <T> Object collectBlock(BlockFlow<T> flow,
                                           ProducerScope<? super T> collector,
                                           Continuation<? super Unit> continuation) {
+        // A block that suspends finishes through its continuation, so the closing rule needs a
+        // continuation of its own to be checked there.
+        Continuation<? super Unit> completion = flow.requiresClose
+                ? new CloseCheck(collector, continuation)
+                : continuation;
         // The block may suspend; it then returns the COROUTINE_SUSPENDED marker instead of a
         // result.
-        Object result = flow.block.invoke(collector, continuation);
+        Object result = flow.block.invoke(collector, completion);
         // The marker must be passed back unchanged so the caller suspends too; any other return
-        // value is dropped and Unit is returned.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        // value is dropped and Unit is returned, once the closing rule is met.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        if (flow.requiresClose) {
+            checkClosed(collector);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkClosed(ProducerScope<?> scope) {
+        if (!scope.isClosedForSend()) {
+            throw new IllegalStateException(
+                    "Block returned while its channel is still open; it must wait for the close");
+        }
+    }
+
+    /** Applies the closing rule when a suspended block finishes, then resumes the caller. */
+    private static final class CloseCheck extends ContinuationImpl {
+
+        private final ProducerScope<?> scope;
+
+        @SuppressWarnings("unchecked")
+        CloseCheck(ProducerScope<?> scope, Continuation<? super Unit> continuation) {
+            super((Continuation<Object>) continuation);
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failure of the block itself takes precedence over the closing rule.
+            ResultKt.throwOnFailure(result);
+            checkClosed(this.scope);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
